The prize-matching waiting dialog is laid out for a tall window only. The card has a fixed size and the spinning loader always sits below it, so in landscape or a short split-screen window the card takes all the height and the loader has no room. The user then sees a dialog that looks frozen.

Make the card and the loader both fit in whatever window the dialog gets, keeping the card as large as possible, its overlays in proportion, the invoice count legible and the close button easy to tap. Windows that already fit everything must look exactly as today.

The dialog content is a `Column` with two children. The first is a `Box` whose size comes from a card image of 306 by 408 dp, and the second is `CircleLoadingView`, which asks for 64 dp. Stacked, they need 472 dp of height. A phone in portrait has that, but a phone in landscape usually does not, and neither does half of a split screen.

I take a window of 640 by 336 dp as the example. Under the present lines the card asks for 408 dp of height and is coerced to the 336 dp that exist. The `Column` then has 0 dp left for its second child, so the spinner is measured with no height. The spinner is the only moving part of a screen whose job is to say that work is in progress, so losing it defeats the purpose of the dialog.

The overlays suffer in the same window. The 30 dp bottom padding, the 28 dp period label and the 12 and 24 dp insets of the close button are constants, so they stay at full size while the artwork under them is squeezed. They no longer sit where the artwork expects them.

The first decision is the arrangement. Shrinking the stack alone would work, but in the example it gives a factor of 336 / 472, about 0.71. Putting the spinner beside the card needs 370 dp of width and only 408 dp of height, so the factor is 336 / 408, about 0.82. The card becomes about 252 by 336 dp, and the spinner gets a square of about 53 dp next to it. That is clearly the better use of a wide, short window.

I do not want to decide this from the orientation flag, because a split-screen window can be short in portrait too. Instead I compute the factor for both arrangements and take the larger one, with stacking winning ties. Both factors are capped at 1, so nothing ever grows beyond the design size. The tie rule also guarantees that any window which holds the full stack keeps it: at 360 by 640 dp the stacked factor is 1, and side by side cannot beat that.

The calculation goes into a plain function, `fitWaitingContent`, which takes the maximum width and height and returns the arrangement and the factor. It needs no composition, so its rules can be checked with ordinary unit tests. A small composable, `WaitingLayout`, reads the limits through `BoxWithConstraints` and builds either a `Row` or a `Column` from two slots.

Passing the card and the spinner as slots lets the card tree stay where it is in `onCreateView`. Only the wrapper around it changes, and the card receives `scale` as a lambda parameter. Moving the whole tree into new composables would touch far more code without helping the layout.

One detail of `BoxWithConstraints` matters for the existing look. By default it does not pass its minimum constraints to its content. If the dialog window imposes a minimum width, today's `Column` fills that width and centers the card, whereas a wrapped `Column` would drift to the start edge. I therefore align the content to `Alignment.TopCenter`, which keeps the card centered horizontally.

I considered drawing the whole content at full size and shrinking it with one graphics layer. That would be shorter, but it would also shrink the close button's touch area, and this button is how the user closes the dialog. So I multiply the individual dimensions instead. The button's insets scale, to about 10 and 20 dp in the example, while the `IconButton` itself keeps its normal size. Its icon sits a few dp further in than strict proportion would give, which I accept for a reliable tap target.

The invoice count needs similar care. Its 16 sp font becomes about 13 sp in the example, which is still readable. In a window of 360 by 200 dp the side-by-side factor is about 0.49, and plain scaling would give roughly 8 sp. I stop the shrinking at 12 sp, so the number stays legible even when the card is only about 150 by 200 dp. The match text image needs no floor. Its side padding scales, so the width left for it shrinks with the card.

`CircleLoadingView` is public, so other screens may use it. I add `scale` as a second parameter with a default of `1f`, which keeps calls with no arguments or only a `modifier` valid and gives them the same drawing. Its size, its padding and the dot radii must all follow the factor. The radii are pixel values from 4 to 13.6, and leaving them alone would make the dots crowd a smaller ring. At 0.82 the largest radius becomes about 11.2. The 36-degree steps and the 800 ms turn do not depend on size, so they need no change.

A narrow window is covered by the same calculation. At 280 by 640 dp the stacked factor is 280 / 306, about 0.92, and the side-by-side factor is about 0.76, so the layout stays stacked and the card shrinks slightly. If a dimension is unbounded, its ratio is infinite and the cap of 1 takes over. The platform probably offers a dialog less width than the full screen, but in the example even 320 dp allows a side-by-side factor of about 0.86, so height remains the limit and the result is the same.

If the window is resized while the dialog is open and the arrangement flips, the two slots are composed anew in the other container. The loader then repeats its short reveal, which is harmless. `MainActivity` creates the dialog through `newInstance` and shows it with the support fragment manager, and none of that has to change, because the arguments and the callback stay as they are.

Tests should pin down `fitWaitingContent` first. A window of exactly 306 by 472 dp must give stacked at 1, and 640 by 336 dp must give side by side at 336 / 408. A window of 280 by 640 dp must stay stacked at 280 / 306, and unbounded limits must give stacked at 1. A Compose UI test in a short container could then check that the spinner gets a non-zero height and that the close button still passes the dialog to `onDismissRequest`.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting dialog during prize matching that cannot be cancelled and does not dim the
- * screen: a card image, a period label, an invoice count and a spinning dot loader below.
+ * screen: a card image, a period label, an invoice count and a spinning dot loader. The loader sits
+ * below the card, or beside it in a short window, and both shrink when the window cannot hold them
+ * at full size.
  * newInstance puts the invoice count, the cloud-ready flag and the period into the fragment
  * arguments and stores the dismiss callback on the instance. onCreateView reads the arguments back
  * and builds a Compose tree around them. The card's close button is the only way out of the UI and
@@ -18,7 +20,9 @@
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -119,16 +124,19 @@
                             else -> null
                         }
 
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        // The spinner is a slot of its own, outside the card's Box, so it is never
+                        // laid over the image. Both slots receive the factor they have to shrink
+                        // by to fit the window.
+                        WaitingLayout(
+                            spinner = { scale -> CircleLoadingView(scale = scale) }
+                        ) { scale ->
                             // Children default to the top-start corner; the close button and the
                             // text column override this with align, so both are laid over the card
                             // image.
                             Box(
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // The card image is fixed at 306 by 408 dp and so sets the Box's
+                                // The card image is 306 by 408 dp at full scale and sets the Box's
                                 // size; a ready cloud prize picks the "both" artwork over the
                                 // normal one.
                                 Image(
@@ -140,19 +148,20 @@
                                     ),
                                     modifier = Modifier
                                         .size(
-                                            width = 306.dp,
-                                            height = 408.dp
+                                            width = WaitingCardWidth * scale,
+                                            height = WaitingCardHeight * scale
                                         ),
                                     contentDescription = null
                                 )
 
                                 // Sits 12 dp from the top and 24 dp from the right edge of the
-                                // card; a tap passes this dialog to the callback instead of
-                                // dismissing it directly.
+                                // full-size card. Only these insets shrink with the card, so the
+                                // button keeps its own size and stays easy to tap. A tap passes
+                                // this dialog to the callback instead of dismissing it directly.
                                 IconButton(
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
-                                        .padding(top = 12.dp, end = 24.dp),
+                                        .padding(top = 12.dp * scale, end = 24.dp * scale),
                                     onClick = {
                                         onDismissRequest.invoke(this@MatchPrizeWaitingDialog)
                                     },
@@ -164,11 +173,11 @@
                                     }
                                 )
 
-                                // Stacked 30 dp above the card's bottom edge and centered: period
-                                // label, match text image, then the count.
+                                // Stacked above the card's bottom edge, 30 dp at full scale, and
+                                // centered: period label, match text image, then the count.
                                 Column(
                                     modifier = Modifier
-                                        .padding(bottom = 30.dp)
+                                        .padding(bottom = 30.dp * scale)
                                         .align(Alignment.BottomCenter),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
@@ -177,7 +186,7 @@
                                     // "03", gives null, and the label is left out of the column.
                                     if (periodDrawable != null) {
                                         Image(
-                                            modifier = Modifier.size(28.dp),
+                                            modifier = Modifier.size(28.dp * scale),
                                             painter = painterResource(
                                                 id = periodDrawable,
                                             ),
@@ -185,11 +194,13 @@
                                         )
                                     }
 
-                                    // Side padding drops from 64 dp to 32 dp when the cloud prize
-                                    // is ready, giving the "both" text image more width.
+                                    // Full-scale side padding drops from 64 dp to 32 dp when the
+                                    // cloud prize is ready, giving the "both" text image more
+                                    // width.
                                     Image(
                                         modifier = Modifier.padding(
-                                            horizontal = if (isCloudPrizeReady) 32.dp else 64.dp
+                                            horizontal =
+                                                (if (isCloudPrizeReady) 32.dp else 64.dp) * scale
                                         ),
                                         painter = painterResource(
                                             if (isCloudPrizeReady)
@@ -203,18 +214,15 @@
                                     // The count is placed inside a fixed label, so 15 invoices
                                     // render as "共15張".
                                     Text(
-                                        modifier = Modifier.padding(top = 8.dp),
+                                        modifier = Modifier.padding(top = 8.dp * scale),
                                         text = "共${invoiceCount}張",
                                         color = InvoiceCountColor,
-                                        fontSize = 16.sp,
+                                        // Shrinks with the card, but never below a legible 12 sp.
+                                        fontSize = (16f * scale).coerceAtLeast(12f).sp,
                                         fontWeight = FontWeight.Bold
                                     )
                                 }
                             }
-
-                            // Placed under the card, outside the Box, so the spinner is never laid
-                            // over the image.
-                            CircleLoadingView()
                         }
                     }
                 }
@@ -247,11 +255,13 @@
 
 /**
  * Spinner of seven dots that grow in size and shift in color. The canvas turns once every 800 ms,
- * and the dots appear one by one when it first shows.
+ * and the dots appear one by one when it first shows. scale multiplies the spinner's size, its
+ * padding and its dots alike, so a smaller spinner keeps its proportions.
  */
 @Composable
 fun CircleLoadingView(
     modifier: Modifier = Modifier,
+    scale: Float = 1f,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
 
@@ -297,21 +307,21 @@
         label = "rotationAnim"
     )
 
-    // A 64 dp size minus 16 dp padding on each side leaves a 32 dp drawing area; the graphics
-    // layer rotates that drawing about its center by the current angle.
+    // At a scale of 1, a 64 dp size minus 16 dp padding on each side leaves a 32 dp drawing area;
+    // the graphics layer rotates that drawing about its center by the current angle.
     Canvas(
         modifier = modifier
-            .size(64.dp)
-            .padding(16.dp)
+            .size(WaitingSpinnerSize * scale)
+            .padding(16.dp * scale)
             .graphicsLayer {
                 rotationZ = rotationAnim
             }
     ) {
         (0 until 7).forEach { index ->
-            val dotSize = 4f * (1f + index * 0.4f)
-            // Dot radius runs in pixels from 4 for dot 0 up to 4 × 3.4 = 13.6 for dot 6. The color
-            // moves from swatch1 toward swatch16 by index / 7, so dot 0 is pure swatch1 and dot 6
-            // stops six sevenths of the way.
+            val dotSize = 4f * scale * (1f + index * 0.4f)
+            // At a scale of 1 the dot radius runs in pixels from 4 for dot 0 up to 4 × 3.4 = 13.6
+            // for dot 6. The color moves from swatch1 toward swatch16 by index / 7, so dot 0 is
+            // pure swatch1 and dot 6 stops six sevenths of the way.
             val color = lerp(
                 start = IMColorPalette.swatch1,
                 stop = IMColorPalette.swatch16,
@@ -333,6 +343,84 @@
     }
 }
 
+/** Width of the card image at full scale. */
+private val WaitingCardWidth = 306.dp
+
+/** Height of the card image at full scale. */
+private val WaitingCardHeight = 408.dp
+
+/** Side of the square the spinner takes at full scale, its padding included. */
+private val WaitingSpinnerSize = 64.dp
+
+/**
+ * How the card and the spinner share the window: side by side or stacked, and the factor both are
+ * shrunk by. A scale of 1 is the full design size.
+ */
+internal data class WaitingContentFit(
+    val isSideBySide: Boolean,
+    val scale: Float,
+)
+
+/**
+ * Picks the arrangement that leaves the card larger within the given limits. Stacking wins a tie,
+ * so a window that holds the full-size stack always gets it. Neither arrangement is ever enlarged
+ * beyond the design size, which also covers unbounded limits.
+ */
+internal fun fitWaitingContent(maxWidth: Dp, maxHeight: Dp): WaitingContentFit {
+    // Stacked, the card alone sets the width and the spinner adds to the height.
+    val stackedScale = minOf(
+        1f,
+        maxWidth / WaitingCardWidth,
+        maxHeight / (WaitingCardHeight + WaitingSpinnerSize)
+    )
+    // Side by side, the spinner adds to the width and the card alone sets the height.
+    val sideBySideScale = minOf(
+        1f,
+        maxWidth / (WaitingCardWidth + WaitingSpinnerSize),
+        maxHeight / WaitingCardHeight
+    )
+
+    return if (sideBySideScale > stackedScale) {
+        WaitingContentFit(isSideBySide = true, scale = sideBySideScale)
+    } else {
+        WaitingContentFit(isSideBySide = false, scale = stackedScale)
+    }
+}
+
+/**
+ * Places the card and the spinner so that both fit the space the dialog window offers. Each slot
+ * receives the scale it has to apply to its own dimensions.
+ */
+@Composable
+private fun WaitingLayout(
+    spinner: @Composable (scale: Float) -> Unit,
+    card: @Composable (scale: Float) -> Unit,
+) {
+    // The content wraps its own size, so the alignment keeps it centered horizontally when the
+    // window is forced to be wider than the content.
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val fit = fitWaitingContent(maxWidth = maxWidth, maxHeight = maxHeight)
+
+        if (fit.isSideBySide) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                card(fit.scale)
+                spinner(fit.scale)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                card(fit.scale)
+                spinner(fit.scale)
+            }
+        }
+    }
+}
+
 /** Drawable ids of this dialog's icons. */
 private object IMIcons {
     val XS = R.drawable.ic_im_close
